A page dialog cannot decide how its own window looks. The status and navigation bars always share one fixed card background color, and a page cannot change that while it is open. A page that picks its own window animations loses them half a second after it resumes, because the right-hand slide is put back regardless. That restore also fires when the page has been paused again in the meantime. Let each page choose the color and icon style of each bar, and its animations, up front or while open, and keep those choices across pause and resume. Pages that choose nothing must look as they do now.

Two parts of the page's look are fixed in this base class. The first is the system bars: onViewCreated passes R.color.Color_CardBg to setStatusAndNavBarColor, which is private and writes that one color to both window.statusBarColor and window.navigationBarColor. The second is the window animation: the coroutine launched in onResume assigns R.style.Dialog_InRight_OutRight to customWindowAnimations and applies it to the window, whatever the field held before.

The animation case is worse than a missing option, because the class seems to offer a choice and then takes it back. The init block assigns customWindowAnimations as a default, so a subclass can naturally assign another style in its own init block. That works until 500 ms after the first onResume, when the default overwrites it. The page then enters with its own animation and most likely leaves with the right-hand slide.

The cause is that onPause sets the field to 0 without remembering what was there, so onResume has nothing to restore and uses a literal. The remedy is to keep the old value when the animations are suspended and put the same value back later. I considered an overridable property that names the style to restore, but then a page would have to state its animation in two places, and the two could disagree.

A flag has to go with the remembered value. I cannot treat 0 as meaning "suspended", because 0 is also a legitimate choice: a page may want no animation at all. With isWindowAnimationsSuspended, a page that assigns 0 gets 0 back after a resume. Under the present lines the same page starts sliding 500 ms after it first resumes.

The restore also has a timing problem. onPause never cancels the coroutine from the previous onResume. Suppose the page resumes at 0 ms and pauses at 200 ms. At present the coroutine still fires at 500 ms and sets both the field and the window to the slide style, although onPause had just cleared the field. The clearing is probably there so that the page does not animate again when the user returns to it, and the late restore defeats that. If I keep the Job and cancel it in onPause, the field stays 0 until 500 ms after the next onResume.

That second pause needs care. It arrives while the animations are still suspended, so the field holds 0, and copying it again would overwrite the remembered style with 0. suspendWindowAnimations therefore cancels the pending job first and returns early if the flag is already set. For a page using the default style, the sequence pause, resume, pause after 200 ms, resume ends with Dialog_InRight_OutRight restored, not with 0.

On the very first onResume nothing is suspended, so the coroutine leaves the field alone and only applies its current value to the window. I keep that call because the present code makes it on every resume, and for a page that assigned nothing it still passes Dialog_InRight_OutRight. The delay stays at 500 ms. The switch to Dispatchers.IO around it serves no purpose, since delay suspends without blocking the main thread, so the coroutine can simply wait in uiScope.

For changes while the page is open, assigning customWindowAnimations directly is not enough. These lines copy the field to the window only in the delayed restore, and a value written while the animations are suspended would be overwritten by that restore. updatePageWindowAnimations covers both cases: when nothing is suspended it sets the field and the window at once, and when the animations are suspended it replaces the remembered style. The consequence is that a page which changes its style during a pause and dismisses itself within 500 ms of returning does not yet use the new style. I accept that, because applying it earlier would undo the suspension.

For the bars I want a small value type instead of a growing list of parameters. PageBarStyle holds the two colors and the two icon styles. The navigation bar color defaults to the status bar color, and each icon style defaults to isLightColor of its own bar. PageBarStyle(color) therefore describes exactly what setStatusAndNavBarColor(color) does today. The icon style can be set explicitly because a color is not always a good guide to it, for instance when it is partly transparent.

A page with a black header and a white footer shows the difference. Today it can only have Color_CardBg on both bars. With PageBarStyle(0xFF000000.toInt(), 0xFFFFFFFF.toInt()) the status bar is black, the navigation bar is white, and each bar's icons are decided from its own color. Assuming isLightColor separates black from white as its name says, isAppearanceLightStatusBars becomes false and isAppearanceLightNavigationBars becomes true.

There are two ways to supply a style. createPageBarStyle is the overridable default, and it returns the card background for pages that do not override it. It is a function rather than a property because it needs requireContext(), which is not available while the fragment is being constructed. updatePageBarStyle changes the bars of an open page, for example while it shows a dark image, and passing null returns to the page's own default, so the page does not have to remember it.

The order of calls matters for the bars too. If updatePageBarStyle runs before the dialog has a window, applyPageBarStyle returns at the window check, but the style is already stored, so onViewCreated picks it up. The bars are still styled before super.onViewCreated, which means an override of createPageBarStyle must not rely on views that the page sets up later. I do not save a style set at runtime in the instance state: it holds resolved colors, and those could be wrong after a switch between light and dark theme. A recreated page starts again from createPageBarStyle.

Existing pages should notice nothing else. SignPasskeyDialogFragment overrides onViewCreated and calls super, so it still gets its bars there, and activities that hold a BasePageDialogFragment<*> use the same type as before. The API 23 check and the window flags keep their place around the color assignments. What remains to be checked is whether any subclass already declares a member with one of the new names, and whether any subclass assigns customWindowAnimations today, because that value will now last.

Tests should pin the animation sequence with a controlled main dispatcher. A page with its own style must still have it 500 ms after the first resume, and again after a pause and a resume. A pause 200 ms after a resume must leave the field at 0 once 500 ms have passed, and the following resume must bring the style back. A page that chose 0 must keep 0. For the bars, one test should check that a default page gets Color_CardBg on both, and another that a style set while the page is open reaches the window and that null restores the default.

@@ -4,8 +4,10 @@
  * links and loading show/hide events reach the handlers here. isShowLoading is the shared loading
  * flag: showLoadingDialog and hideLoadingDialog both check and set it, and the loading dialog's
  * dismiss callback clears it. Page tracking reports on pause and on dismiss, and gets a timestamp
- * on resume. onPause clears the window animation field, and a uiScope coroutine restores it 500 ms
- * after resume; onDestroy cancels that scope.
+ * on resume. Each page can choose its own system bar style and window animations, up front or while
+ * it is open. onPause remembers the window animations and clears the field, and a uiScope coroutine
+ * restores them 500 ms after resume unless the page is paused again first; onDestroy cancels that
+ * scope.
  */
 package com.cloud.lib.common.base.dialog
 
@@ -18,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import com.cloud.lib.common.AppProfile
@@ -31,12 +34,11 @@
 import com.cloud.lib.common.widget.dialog.CloudLoadingDialog
 import com.cloud.lib.common.widget.dialog.TRLoadingDialog
 import com.cloud.lib.common.widget.dialog.TokoLoadingDialog
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 基类dialogFragment
@@ -58,6 +60,39 @@
     open var pageName: String = ""
     val uiScope = MainScope()
 
+    companion object {
+        private const val RESTORE_ANIMATIONS_DELAY_MS = 500L
+    }
+
+    /**
+     * Colors and icon styles of the status bar and the navigation bar. A light bar gets dark icons;
+     * unless stated otherwise, that is decided from the color of the bar itself.
+     */
+    data class PageBarStyle(
+        @ColorInt val statusBarColor: Int,
+        @ColorInt val navigationBarColor: Int = statusBarColor,
+        val isLightStatusBar: Boolean = statusBarColor.isLightColor(),
+        val isLightNavigationBar: Boolean = navigationBarColor.isLightColor()
+    )
+
+    /**
+     * Set by updatePageBarStyle; null means that the page uses createPageBarStyle.
+     */
+    private var pageBarStyle: PageBarStyle? = null
+
+    /**
+     * True from onPause until the animations are restored after the next onResume. A flag is needed
+     * because 0 is also a valid choice of animations.
+     */
+    private var isWindowAnimationsSuspended: Boolean = false
+
+    /**
+     * The animations to restore; only meaningful while isWindowAnimationsSuspended is true.
+     */
+    @StyleRes
+    private var suspendedWindowAnimations: Int = 0
+    private var restoreAnimationsJob: Job? = null
+
     /**
      * These defaults make the dialog fill the screen, slide in and out on the right and ignore
      * taps outside it.
@@ -65,6 +100,8 @@
     init {
         customWidth = WindowManager.LayoutParams.MATCH_PARENT
         customHeight = WindowManager.LayoutParams.MATCH_PARENT
+        // A page that wants other animations assigns this field in its own init block; once the page
+        // is open it calls updatePageWindowAnimations instead.
         customWindowAnimations = R.style.Dialog_InRight_OutRight
         canceledOnTouchOutside = false
     }
@@ -137,22 +174,43 @@
     }
 
     /**
+     * 页面默认的状态栏和导航栏样式，子类可重写
+     *
+     * The context is available here, but the views of the page may not be set up yet.
+     */
+    protected open fun createPageBarStyle(): PageBarStyle {
+        return PageBarStyle(requireContext().getColorRes(R.color.Color_CardBg))
+    }
+
+    /**
+     * 更新状态栏和导航栏样式
+     *
+     * Takes effect at once when the dialog has a window, otherwise in onViewCreated. Passing null
+     * returns to the style from createPageBarStyle.
+     */
+    fun updatePageBarStyle(style: PageBarStyle?) {
+        pageBarStyle = style
+        applyPageBarStyle()
+    }
+
+    /**
      * 修改状态栏和导航栏颜色
      */
-    private fun setStatusAndNavBarColor(@ColorInt color: Int) {
-        // Below API 23 the bars keep their colors; isLightColor switches the bar icons to the
+    private fun applyPageBarStyle() {
+        // Below API 23 the bars keep their colors; a light bar switches its icons to the
         // light-background style so they stay readable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window: Window = dialog?.window ?: return
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            window.statusBarColor = color
-            window.navigationBarColor = color
+            val style = pageBarStyle ?: createPageBarStyle()
+            window.statusBarColor = style.statusBarColor
+            window.navigationBarColor = style.navigationBarColor
             val windowInsetsController =
                 WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsController.isAppearanceLightStatusBars = color.isLightColor()
-            windowInsetsController.isAppearanceLightNavigationBars = color.isLightColor()
+            windowInsetsController.isAppearanceLightStatusBars = style.isLightStatusBar
+            windowInsetsController.isAppearanceLightNavigationBars = style.isLightNavigationBar
         }
     }
 
@@ -167,10 +225,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the field is zeroed here; onResume restores it after 500 ms and applies it to the
-        // window.
         pageTrackEvent.report(pageName, 2)
-        customWindowAnimations = 0
+        suspendWindowAnimations()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -187,24 +243,66 @@
         // 设置页面播放事件
         pageTrackEvent.pagePlayTime(System.currentTimeMillis())
         // 延迟后恢复窗口动画
-        uiScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(500)
-            }
-            customWindowAnimations = R.style.Dialog_InRight_OutRight
-            dialog?.window?.setWindowAnimations(customWindowAnimations)
-        }
+        restoreWindowAnimationsDelayed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The bar colors are set before super.onViewCreated, using the dialog's window.
-        setStatusAndNavBarColor(requireContext().getColorRes(R.color.Color_CardBg))
+        // The bar style is applied before super.onViewCreated, using the dialog's window.
+        applyPageBarStyle()
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroy() {
         uiScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * 更新页面的窗口动画
+     *
+     * Pass 0 for no animations. While the animations are suspended the new style is only
+     * remembered; it reaches the window when they are restored after onResume.
+     */
+    fun updatePageWindowAnimations(@StyleRes animations: Int) {
+        if (isWindowAnimationsSuspended) {
+            suspendedWindowAnimations = animations
+            return
+        }
+        customWindowAnimations = animations
+        dialog?.window?.setWindowAnimations(animations)
+    }
+
+    /**
+     * 暂停窗口动画
+     */
+    private fun suspendWindowAnimations() {
+        restoreAnimationsJob?.cancel()
+        restoreAnimationsJob = null
+        // Paused again before the restore ran: the field is already 0 and must not replace the
+        // remembered style.
+        if (isWindowAnimationsSuspended) {
+            return
+        }
+        // Only the field is zeroed here, the window is left as it is.
+        suspendedWindowAnimations = customWindowAnimations
+        customWindowAnimations = 0
+        isWindowAnimationsSuspended = true
+    }
+
+    /**
+     * 延迟恢复窗口动画
+     */
+    private fun restoreWindowAnimationsDelayed() {
+        restoreAnimationsJob?.cancel()
+        restoreAnimationsJob = uiScope.launch {
+            delay(RESTORE_ANIMATIONS_DELAY_MS)
+            // Nothing is suspended on the first resume, so the field keeps what the page chose.
+            if (isWindowAnimationsSuspended) {
+                customWindowAnimations = suspendedWindowAnimations
+                isWindowAnimationsSuspended = false
+            }
+            dialog?.window?.setWindowAnimations(customWindowAnimations)
+        }
     }
 
     /**
